This lambda dispatches on an integer type and reads its five slots differently for each branch. Only types 0 and 4 have typed constructors. Anyone building a transition, card, theme or tooltip lambda has to use the seven-argument constructor and remember which slot holds what. A value put in the wrong slot is accepted silently and only fails with a ClassCastException when the lambda is composed, far from where it was built. I want typed ways to build types 1, 2, 3 and 5. I also want wrongly laid out slots rejected when the object is constructed, with a message that names the type and the slot.

The class packs five Object slots, a flags int and a type code into one Function2. In invoke it casts the slots to whatever the selected branch needs. Type 0 reads two callbacks and three MutableState values. Type 1 reads a Transition, an animation state and a FiniteAnimationSpec, and passes third and fourth through uncast. Type 2 reads the card arguments and type 3 the theme arguments. Type 4 reads the context-menu arguments with the provider in third. The default branch reads the tooltip arguments with the provider in first.

The two typed constructors cover type 0 and type 4 only. Types 1, 2, 3 and the tooltip branch can only be reached through the seven-argument constructor. That constructor takes five untyped Objects and a type number and stores them without looking at them.

The weakness follows from that. A caller who wants a card writes new MixedComposableLambda with five values and type 2, and nothing checks that first really is a Modifier. A caller who copies the context-menu layout and passes type 5 gets an object whose default branch casts first to PopupPositionProvider while first holds the content Function1. In both cases construction succeeds. The failure is a ClassCastException inside invoke, raised during composition, with a stack that points at this class rather than at the code that filled the slots. The header comment already admits it: a value stored for one branch would fail its cast in another.

I want to fix this in two ways that serve the same goal, making the slot layout per type explicit and enforced. The first is a set of static factories for types 1, 2, 3 and 5. Each takes typed parameters in the order invoke reads them and forwards them to the seven-argument constructor with the right type code. The second is a check in the seven-argument constructor. For the given type it compares each slot against the class the matching branch casts to, and it throws IllegalArgumentException when a non-null value is of the wrong class.

The code itself suggests other routes, and I reject them. One is to add more overloaded constructors like the two that exist. Types 2, 3 and 5 all take five reference arguments plus an int. That risks signature clashes, and a reader cannot tell which branch a call lands in without checking parameter types. Named factories say the branch in their name. Another route is to catch ClassCastException in invoke and rethrow with context. That still fails at composition time, which is the late failure I want to avoid. Splitting the class into six classes would be cleaner, but callers that rely on the single type and the seven-argument constructor must keep working, so I keep the class whole.

Null handling has to match what invoke tolerates today. A cast of null succeeds in Java, so today a null slot reaches the library call unchanged. If the check rejected null, it would break constructions that currently work. The helper therefore only tests non-null values with Class.isInstance. For type 1, third and fourth are handed on as plain Objects, so the check leaves them alone entirely and only checks first, second and fifth. For type 0 the check covers the slots but not the Boolean inside busyState, because that value is read at invoke time and can change. The type-0 comment stating that busyState must hold a non-null Boolean stays true.

The default branch needs care. Any type outside 0 to 4 lands there, including negative numbers and values above 5, not only 5. The field comment currently says only that values above 4 reach the tooltip branch, which understates it, so I correct it. The check mirrors the switch exactly by using a default label too. Any such type is validated against the tooltip layout: PopupPositionProvider in first, ComposableLambdaImpl in second and fifth, TooltipState in third and Modifier in fourth. I do not reject unknown type numbers. Today they work as tooltips, and a caller may rely on, say, 6.

For type 4 built through the seven-argument constructor, the check expects Function1 in first, Function0 in second, PopupPositionProvider in third, Modifier in fourth and ContextMenuColors in fifth. That matches what case 4 casts. The type-4 typed constructor already has those static types and does not go through the seven-argument constructor, so it needs no runtime check. The same holds for the type-0 constructor. The factories do call the seven-argument constructor, so they pay for the check. It is a handful of isInstance tests at construction, not per composition, and their static types guarantee it passes.

The message should name the type, the slot and both classes. For example, type 3 built with a Modifier in first gives "type 3 expects androidx.compose.material3.ColorScheme in first but got" followed by the runtime class name of the Modifier. I use getName on both classes so the message is unambiguous even when simple names collide.

Take a concrete example. Under the present lines, new MixedComposableLambda(modifier, shape, colors, elevation, content, 0, 3) builds fine. When composed, case 3 casts first to ColorScheme and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException immediately, saying that type 3 expects ColorScheme in first. The same five values with type 2 are accepted now and later. A second example is transitionAnimation(transition, state, null, null, spec, 6). Under the new lines it yields type 1 with third and fourth null. Invoke then calls TransitionKt.a with flags 7, exactly as a hand-built type-1 object does today.

This is a behaviour change a caller can notice. A seven-argument construction whose non-null slots do not match its type now throws at construction time instead of at composition. Correctly laid out constructions, including those with null slots, behave as before. Nothing in the program currently uses this class by name as far as I know, so no call site needs adjusting. The task still states the change plainly.

Comments need mending where they become false or incomplete. The header's last sentence about failing casts now describes rejection at construction and mentions the typed factories. The type field comment lists which code paths set which values and says that every value outside 0 to 4 reaches the tooltip branch. The default-branch comment says the tooltip factory builds type 5 and that the same layout is checked for any other value.

The factory parameter names follow the branch's local names: transition and animationState, modifier, shape, colors, elevation, content, colorScheme, motionScheme, shapes, typography, provider, tooltip and tooltipState. For type 1 I name the uncast slots thirdValue and fourthValue and do not guess their meaning. Each factory gets a short javadoc describing which slot each argument lands in, in the same style as the existing constructor comments.

A test should cover several cases. Each factory should produce the expected type code and slot contents. A seven-argument construction with a mismatched non-null slot should throw IllegalArgumentException naming the type and slot, for at least one of types 0, 2 and 5. Null slots should be accepted for every type. A type such as 9 with a valid tooltip layout should construct. The same type with the context-menu layout should be rejected because first is not a PopupPositionProvider.

@@ -3,8 +3,10 @@
  * them to the types the selected branch needs. Type 0 draws a save button with a remembered
  * SnapshotListState click handler and an enabled flag taken from a busy state. Types 1 to 4 and
  * the default branch each call one library composable again with the captured values and flags |
- * 1. What each slot holds depends on the type, so a value stored for one branch would fail its
- * cast in another.
+ * 1. What each slot holds depends on the type. The seven-argument constructor checks every
+ * non-null slot against the class its branch casts to, so a value stored for the wrong branch is
+ * rejected when the object is built instead of failing its cast in invoke. Static factories build
+ * types 1, 2, 3 and 5 from typed parameters.
  */
 package app.compose.lambdas;
 
@@ -46,8 +48,9 @@
 // Shared composable lambda holding five captured values; the type selects which composable is invoked.
 public final class MixedComposableLambda implements Function2 {
    /**
-    * Set by the caller in the seven-argument constructor, or set to 0 or 4 by the other two. Any
-    * value above 4 reaches the tooltip branch.
+    * Set by the caller in the seven-argument constructor, set to 0 or 4 by the other two
+    * constructors, and set to 1, 2, 3 or 5 by the static factories. Any value outside 0 to 4,
+    * negative values included, reaches the tooltip branch.
     */
    public final int type;
    public final Object third;
@@ -62,6 +65,7 @@
    public final int flags;
 
    public MixedComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int type) {
+      checkSlots(type, first, second, third, fourth, fifth);
       this.type = type;
       this.first = first;
       this.second = second;
@@ -96,6 +100,36 @@
       this.fifth = fifth;
       this.first = first;
       this.flags = flags;
+   }
+
+   /**
+    * Builds type 1: the transition in first, the animation state in second, two uncast values in
+    * third and fourth, and the spec in fifth.
+    */
+   public static MixedComposableLambda transitionAnimation(Transition transition, Transition.TransitionAnimationState animationState, Object thirdValue, Object fourthValue, FiniteAnimationSpec spec, int flags) {
+      return new MixedComposableLambda(transition, animationState, thirdValue, fourthValue, spec, flags, 1);
+   }
+
+   /**
+    * Builds type 2: modifier, shape, colors, elevation and content in slot order.
+    */
+   public static MixedComposableLambda card(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, Function3 content, int flags) {
+      return new MixedComposableLambda(modifier, shape, colors, elevation, content, flags, 2);
+   }
+
+   /**
+    * Builds type 3: color scheme, motion scheme, shapes, typography and content in slot order.
+    */
+   public static MixedComposableLambda materialTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, ComposableLambdaImpl content, int flags) {
+      return new MixedComposableLambda(colorScheme, motionScheme, shapes, typography, content, flags, 3);
+   }
+
+   /**
+    * Builds type 5 for the tooltip branch: the provider in first, unlike the context-menu layout,
+    * then tooltip, tooltip state, modifier and content.
+    */
+   public static MixedComposableLambda tooltip(PopupPositionProvider provider, ComposableLambdaImpl tooltip, TooltipState tooltipState, Modifier modifier, ComposableLambdaImpl content, int flags) {
+      return new MixedComposableLambda(provider, tooltip, tooltipState, modifier, content, flags, 5);
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -189,8 +223,9 @@
             ContextMenuUiKt.d(provider, onDismiss, modifier, colors, content, composer, RecomposeScopeImplKt.a(flags | 1));
             return result;
          }
-         // Reached for type 5 or any other value outside 0 to 4. Here the provider is read from
-         // first, not from third.
+         // Reached for type 5, which the tooltip factory sets, or any other value outside 0 to 4.
+         // Here the provider is read from first, not from third; checkSlots applies the same
+         // layout to every such type.
          default: {
             PopupPositionProvider provider = (PopupPositionProvider)first;
             ComposableLambdaImpl tooltip = (ComposableLambdaImpl)second;
@@ -204,4 +239,57 @@
          }
       }
    }
+
+   // Null passes, as a cast of null does in invoke; only a value of the wrong class is rejected.
+   private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Mirrors the casts in invoke, branch by branch, so a wrong layout fails at construction.
+   private static void checkSlots(int type, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch (type) {
+         case 0:
+            checkSlot(type, "first", first, Function1.class);
+            checkSlot(type, "second", second, Function0.class);
+            checkSlot(type, "third", third, MutableState.class);
+            checkSlot(type, "fourth", fourth, MutableState.class);
+            checkSlot(type, "fifth", fifth, MutableState.class);
+            return;
+         case 1:
+            // third and fourth are passed on uncast, so any value is accepted there.
+            checkSlot(type, "first", first, Transition.class);
+            checkSlot(type, "second", second, Transition.TransitionAnimationState.class);
+            checkSlot(type, "fifth", fifth, FiniteAnimationSpec.class);
+            return;
+         case 2:
+            checkSlot(type, "first", first, Modifier.class);
+            checkSlot(type, "second", second, Shape.class);
+            checkSlot(type, "third", third, CardColors.class);
+            checkSlot(type, "fourth", fourth, CardElevation.class);
+            checkSlot(type, "fifth", fifth, Function3.class);
+            return;
+         case 3:
+            checkSlot(type, "first", first, ColorScheme.class);
+            checkSlot(type, "second", second, MotionScheme.class);
+            checkSlot(type, "third", third, Shapes.class);
+            checkSlot(type, "fourth", fourth, Typography.class);
+            checkSlot(type, "fifth", fifth, ComposableLambdaImpl.class);
+            return;
+         case 4:
+            checkSlot(type, "first", first, Function1.class);
+            checkSlot(type, "second", second, Function0.class);
+            checkSlot(type, "third", third, PopupPositionProvider.class);
+            checkSlot(type, "fourth", fourth, Modifier.class);
+            checkSlot(type, "fifth", fifth, ContextMenuColors.class);
+            return;
+         default:
+            checkSlot(type, "first", first, PopupPositionProvider.class);
+            checkSlot(type, "second", second, ComposableLambdaImpl.class);
+            checkSlot(type, "third", third, TooltipState.class);
+            checkSlot(type, "fourth", fourth, Modifier.class);
+            checkSlot(type, "fifth", fifth, ComposableLambdaImpl.class);
+      }
+   }
 }
